Each car keeps its ECU information backups as raw "file|seconds|toolID|uid" strings, with a separate ecuInfoCount. Every caller has to build and pick apart these strings by hand, and nothing keeps the count in step with the list: a record can be stored without being counted. Loaded data can also hold fewer counted backups than stored records. The car should be able to record a backup from its parts and count it in one call. It should also find a backup by uid and give back each field of a record. After loading, the count must never be lower than the number of records. The stored layout stays the same.

CarData holds a car's ECU information backups as a plain list of strings, ecuInfoFiles, next to an integer ecuInfoCount. The class comment describes each entry as a "file|seconds|toolID|uid" record. The class itself never builds or reads those four fields. Lombok gives callers a getter and a setter for the list, and incrementEcuInfoCount bumps the counter on its own. Whoever writes a backup therefore has to join the four parts with the pipe, append the result, and remember to call incrementEcuInfoCount as a separate step. The model layer probably does exactly this. Whoever reads a backup has to split the string again and know which position holds what.

This causes two problems. First, the record layout lives in a doc comment rather than in code, so each place that touches it can get it subtly wrong. A tool id that contains a pipe, for example, silently produces a five-field record. Second, the list and the counter move independently. Nothing in the class ties an append to the list to an increment of ecuInfoCount. The same gap shows up on load: fromDictionary reads "ecuInfoCount" and "ecuInfoFiles" as two unrelated keys. A plist where the count lags behind the records loads exactly as stored, for example one written by a path that appended without counting.

I want the car to own its record format. I will give the class private constants for the separator, the four field positions and the field count. A single method will take the file name, the time in seconds, the tool id and the uid. It checks each text part, joins them in the documented order, appends the record and calls incrementEcuInfoCount, so one call both stores and counts. For reading, I will add one accessor per field taking a list index, plus a lookup that returns the index of the record with a given uid, or -1 when there is none. A backup is most naturally identified by its uid, and -1 follows the usual indexOf convention.

I considered introducing a small value class for a backup record and changing ecuInfoFiles to hold those. That would change the type that the generated getter and setter expose, and any caller that puts strings into the list would stop compiling. It would also tempt a change to how the list is written to the plist, and that stored layout must stay as it is. Keeping the list of strings and adding methods around it leaves toDictionary and every existing caller untouched. The per-field accessors then act as the structured view.

Parsing goes through one private helper that fetches the string at an index. It splits the string on the quoted separator with a limit of -1, so empty trailing fields survive, and it returns the parts only when there are exactly four. Anything else counts as malformed, and the helper returns null. The text accessors pass that null on. The seconds accessor returns -1 for a malformed record or for a seconds field that does not parse as a long, because a backup time is never negative. Splitting needs a regex-safe form of "|", so I will import java.util.regex.Pattern and use Pattern.quote on the constant rather than hand-writing "\\|" next to a constant that already says "|".

On the writing side, a private check rejects a null part and any part containing the separator, throwing IllegalArgumentException. Without the null check, string concatenation would quietly store the text "null". Without the separator check, the record could never be read back by the new accessors. The seconds value is a long, so it cannot carry a pipe and needs no check.

Take the call with "ecu_1.plist", 1700000000, "T1" and "abc" on a fresh car. Today a caller would have to build "ecu_1.plist|1700000000|T1|abc" itself and separately call incrementEcuInfoCount. With the new method the list holds exactly that string and ecuInfoCount goes from 0 to 1 in the same call. Reading index 0 then gives "ecu_1.plist", 1700000000, "T1" and "abc", and the uid lookup for "abc" returns 0. An older entry such as "old.plist|12" splits into two parts, so its file name reads as null, its seconds as -1, and the uid lookup skips it instead of throwing.

For loading, I will leave all present behaviour alone except one reconciliation inside the branch that rebuilds ecuInfoFiles. Once the records are read, if ecuInfoCount is below the number of records, it is raised to that number. The count is read before the list, so by then it holds either the stored value or, if the key was absent, the value the object already had. A plist with "ecuInfoCount" 1 and two records currently loads with a count of 1; it will load with 2. A plist with count 5 and two records still loads with 5, because the count may legitimately run ahead when backups are made and later dropped from the list, and I do not lower it. When "ecuInfoFiles" is missing, the count is left as read, which matches the rule that missing keys keep current values.

Raising rather than replacing matters because I cannot be sure what else reads ecuInfoCount. It is probably used to number new backup files, and setting it equal to the list size could make it go backwards and reuse a number. Raising only ever moves it up, so it is safe under either reading. I will mention the rule in the fromDictionary comment, since that comment currently promises only that missing keys keep their values.

I will not add a removal method. Whether removing a record should also lower the count depends on that same unknown use of the counter, and the task does not ask for removal. I also leave incrementEcuInfoCount public and unchanged, because the model calls it directly today. Existing code that appends and increments by hand still works exactly as before. The new method is simply the one-step path, and a caller should use one or the other, not both, for the same backup.

The class comment needs a line pointing to the new way of adding and reading backups. It should also say that malformed records read as null, so the next reader does not assume that every list entry parses. The comment on ecuAssemblies and the other fields stays as it is, since none of that changes.

A test should pin down the following. Adding a backup stores the exact pipe-joined string and raises the count by one. Each accessor returns its field for a well-formed record. A three-part or five-part record gives null text fields and -1 seconds. A part containing "|" or a null part is rejected with IllegalArgumentException and leaves both the list and the count untouched, because the checks run before the append. The uid lookup returns -1 when nothing matches. A toDictionary and fromDictionary round trip keeps the records identical. Loading two records with a stored count of 1 gives 2, and loading them with a stored count of 5 keeps 5.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +18,8 @@
  * until named), the time of its last log (milliseconds as text, "" when none), the assembly
  * number found for each of its ECUs ("ECUCODE_network" to part number), and the ECU information
  * backups made for it ("file|seconds|toolID|uid" records, counted by ecuInfoCount).
+ * Backups are best added through addEcuInfoFile, which writes the record and counts it, and read
+ * back field by field through the getEcuInfo accessors; malformed records read as null.
  */
 @Getter
 @Setter
@@ -29,6 +32,13 @@
     private int ecuInfoCount = 0;
     private ArrayList<String> ecuInfoFiles = new ArrayList<>();
 
+    private static final String ECU_INFO_SEPARATOR = "|";
+    private static final int ECU_INFO_FIELD_FILE = 0;
+    private static final int ECU_INFO_FIELD_SECONDS = 1;
+    private static final int ECU_INFO_FIELD_TOOL_ID = 2;
+    private static final int ECU_INFO_FIELD_UID = 3;
+    private static final int ECU_INFO_FIELD_COUNT = 4;
+
     /**
      * The VIN as read from the tool, or null while the car has no VIN.
      */
@@ -38,6 +48,61 @@
 
     public void incrementEcuInfoCount() {
         ecuInfoCount++;
+    }
+
+    /**
+     * Records a new ECU information backup and counts it, so the record list and ecuInfoCount
+     * stay in step. None of the text parts may be null or contain '|'.
+     */
+    public void addEcuInfoFile(String fileName, long seconds, String toolId, String uid) {
+        checkEcuInfoPart(fileName);
+        checkEcuInfoPart(toolId);
+        checkEcuInfoPart(uid);
+        ecuInfoFiles.add(fileName + ECU_INFO_SEPARATOR + seconds + ECU_INFO_SEPARATOR + toolId + ECU_INFO_SEPARATOR + uid);
+        incrementEcuInfoCount();
+    }
+
+    /**
+     * Position in ecuInfoFiles of the backup with the given uid, or -1 when there is none.
+     */
+    public int indexOfEcuInfoUid(String uid) {
+        for (int i = 0; i < ecuInfoFiles.size(); i++) {
+            String[] parts = splitEcuInfo(i);
+            if (parts != null && parts[ECU_INFO_FIELD_UID].equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getEcuInfoFileName(int index) {
+        String[] parts = splitEcuInfo(index);
+        return parts == null ? null : parts[ECU_INFO_FIELD_FILE];
+    }
+
+    /**
+     * Time of the backup in seconds, or -1 when the record is malformed.
+     */
+    public long getEcuInfoSeconds(int index) {
+        String[] parts = splitEcuInfo(index);
+        if (parts == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[ECU_INFO_FIELD_SECONDS]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getEcuInfoToolId(int index) {
+        String[] parts = splitEcuInfo(index);
+        return parts == null ? null : parts[ECU_INFO_FIELD_TOOL_ID];
+    }
+
+    public String getEcuInfoUid(int index) {
+        String[] parts = splitEcuInfo(index);
+        return parts == null ? null : parts[ECU_INFO_FIELD_UID];
     }
 
     @Override
@@ -68,7 +133,8 @@
     }
 
     /**
-     * Missing keys keep the current values.
+     * Missing keys keep the current values. ecuInfoCount is raised to the number of loaded
+     * records when it falls short of it.
      */
     @Override
     public void fromDictionary(NSDictionary dict) {
@@ -104,10 +170,28 @@
             for (int i = 0; i < files.count(); i++) {
                 ecuInfoFiles.add(((NSString) files.objectAtIndex(i)).getContent());
             }
+            if (ecuInfoCount < ecuInfoFiles.size()) {
+                ecuInfoCount = ecuInfoFiles.size();
+            }
         }
     }
 
     @Override
     public void postInit(SerializableData referenceData) {
     }
+
+    private static void checkEcuInfoPart(String part) {
+        if (part == null || part.contains(ECU_INFO_SEPARATOR)) {
+            throw new IllegalArgumentException("ECU info part must not be null or contain " + ECU_INFO_SEPARATOR);
+        }
+    }
+
+    private String[] splitEcuInfo(int index) {
+        String record = ecuInfoFiles.get(index);
+        if (record == null) {
+            return null;
+        }
+        String[] parts = record.split(Pattern.quote(ECU_INFO_SEPARATOR), -1);
+        return parts.length == ECU_INFO_FIELD_COUNT ? parts : null;
+    }
 }
